Posts and messages carry the stored width and height of their picture or video, but only as nullable Integers with plain getters. Every screen that wants to show the media whole and unstretched has to unbox both values, guard against null or zero, and do its own scaling and rounding. A missing size then ends in a crash or a distorted view. The record should be able to say whether its media size is known, and what size to draw it at for a given width, height or bounding box. The stored record must keep its current shape.

Today the class is a flat holder. The media dimensions sit in `private Integer vh,vwidth,vheight;`, and `getVwidth` and `getVheight` hand back whatever was stored, null included. The constructor's own comment warns that the Integer arguments may be null and that callers who unbox them must check first. So the knowledge of how a picture or video should be laid out is not in the class that owns the numbers. Each consumer has to rebuild it. Several screens hold `ArrayList<Profile>` and show media, so the same unboxing and ratio arithmetic is probably repeated, or skipped, in more than one place.

The real gap is twofold. First, nothing answers whether the proportions are known at all. A record built with the no-argument constructor has both fields null, and a record written with a zero width would make a naive ratio divide by zero. Second, nothing turns the stored width and height into a drawn size. A caller that writes `getVheight() * w / getVwidth()` throws on null and truncates rather than rounds.

I want the record itself to offer read-only sizing helpers. `hasMediaSize` is true only when both values are non-null and positive. `aspectRatio` gives width over height, or 0 when the size is unknown. `scaledHeightFor(targetWidth, fallbackHeight)` and `scaledWidthFor(targetHeight, fallbackWidth)` scale one side from the other. `fitWithin(maxWidth, maxHeight)` returns the largest proportional box inside the given bounds. That box comes back as a small immutable nested `MediaBox` with `width` and `height`, which reads better at the call site than an int array.

The biggest constraint is that this class is read and written by property name. The header comment says that the tit_vis field is seen as vis because of `getVis` and `setVis`. Records are probably filled from database snapshots, since a screen sets the key from a child's key. Any new no-argument method starting with get or is would show up as a new property and would be written back into stored records. So none of the helpers use a get, is or set prefix. The scaling methods also take parameters, which name-based readers ignore anyway. `hasMediaSize` and `aspectRatio` take none, so their prefixes are what keeps them out. The nested class is only reachable as a return value of a method with parameters, so it adds nothing to the stored shape. The header comment gets a paragraph saying this, so the next person does not "tidy" `aspectRatio` into `getAspectRatio`.

I considered making the setters reject or clamp non-positive sizes. The header states that nothing checks or changes a value, and stored data may well contain zeros or nulls that other code reads back unchanged. Changing setter behaviour would quietly alter what round-trips through the record. The helpers only read, and the existing getters and setters stay exactly as they are. I do soften the header's wording to say that no setter checks or changes a value, because the class now does compute something, just never into a field.

I also considered scaling from `vh`. I leave it alone because its code says nothing about its meaning beyond a getter and a setter, and the helpers depend only on `vwidth` and `vheight`. The comment I add above the field declaration talks about those two only. The declaration line itself stays the same, so field order and names do not move.

Rounding: `Math.round` on a double gives a long, and I clamp it through a small `clampToSize` helper into the range 1 to `Integer.MAX_VALUE`. The floor of 1 matters for extreme ratios. A very wide banner scaled to a narrow width could round to 0, and a zero-height view is effectively invisible. The ceiling only guards against absurd stored values overflowing the cast. A private static `positive(Integer)` keeps the null-and-sign check in one place.

The fallback parameters on the scale methods are deliberate. A list row usually already has a default height it would use without metadata, and passing it in lets the caller write one line with no branch. `fitWithin` instead returns null when the bounds are not positive or the size is unknown, because there is no sensible box to invent there. The layout choice goes back to the caller, and its comment says so.

`fitWithin` first tries the full width. It asks `scaledHeightFor(maxWidth, maxHeight)`, and if the result fits under `maxHeight` it returns `(maxWidth, height)`. Otherwise the media is relatively taller than the box, so it uses the full height and asks `scaledWidthFor(maxHeight, maxWidth)`, capped with `Math.min(width, maxWidth)`. Mathematically the scaled width is below `maxWidth` in that branch, and rounding can at most reach it, so the cap is belt and braces. It does let the `MediaBox` comment promise that neither side exceeds the bounds passed in. Both sides are also at least 1, from the clamp or from the positive bounds.

For a landscape clip stored with vwidth 1920 and vheight 1080, `fitWithin(360, 640)` computes 360 × 1080 / 1920 = 202.5. That rounds to 203, which fits, so the box is 360 by 203 and `aspectRatio` is about 1.78. A portrait clip stored with vwidth 1080 and vheight 1920 in a 360 by 400 box gives 640 for the full-width height, which is too tall. The full-height width is then 400 × 1080 / 1920 = 225, giving 225 by 400. Today the same caller gets the raw 1080 and 1920 and must do all of this itself. For a record from the no-argument constructor, `getVwidth()` returns null and unboxing it throws. Under the new helpers, `hasMediaSize()` is false, `scaledHeightFor(360, 200)` returns 200 and `fitWithin` returns null.

The getter comments on `getVheight` and `getVwidth` now point readers at the helpers instead of raw unboxing. The two constructor comments are extended to say that the helpers tolerate null or non-positive sizes. The full constructor keeps its parameter order: vheight comes before vwidth there, which is easy to trip over, but callers depend on it, so I only document behaviour and do not touch the signature.

The subclass Profile_comments inherits all of this without change. Existing callers such as `setKey`, `getProfile_name` and the list holders compile and behave the same, because no existing member changes.

A test should pin down several things. `hasMediaSize` must be false for null, zero and negative values on either side. `aspectRatio` must be 0 in those cases. The scale methods must return the fallback for a non-positive target and round half up, with 202.5 giving 203. A ratio that would round to 0 must come back as 1. `fitWithin` must give the two boxes above and return null for a zero bound. Finally, a record with sizes set should still expose the same set of get/set property names as before, so nothing new leaks into stored data.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for a message or post record, made of private fields with getter and setter
- * pairs, plus a public setLoading field and an all-fields constructor. Nothing here checks or
+ * pairs, plus a public setLoading field and an all-fields constructor. No setter checks or
  * changes a value: each setter stores its argument as given and each getter returns the stored
  * reference, so null passes through unchanged. The tit_vis field is reached only through getVis
  * and setVis, so anything that works from property names sees it as vis.
+ *
+ * On top of the stored fields the class offers read-only sizing helpers that work out how large
+ * a picture or video should be drawn from its vwidth and vheight. They never write a field, and
+ * their names carry no get, is or set prefix, so anything that works from property names sees no
+ * new property and the stored record keeps the same shape.
  */
 package io.cordova.bizone2;
 
@@ -23,6 +28,10 @@
      * private loading field, not this one, so the two values can differ.
      */
     public Integer setLoading;
+    /**
+     * vwidth and vheight hold the size of the attached picture or video. Either may be null or not
+     * positive when the size is unknown; the sizing helpers then treat the proportions as unknown.
+     */
     private Integer vh,vwidth,vheight;
     private Integer loading;
     private String page_for_comment;
@@ -36,13 +45,16 @@
 
     /**
      * Leaves every reference field null and tit_vis at 0, so a caller that reads an Integer getter
-     * from an object built here must expect null.
+     * from an object built here must expect null. The sizing helpers need no such check: on an
+     * object built here they report the media size as unknown.
      */
     public Profile() {
     }
 
     /**
-     * The Integer arguments may be null, and callers that unbox them must check first.
+     * The Integer arguments may be null, and callers that unbox them must check first. The sizing
+     * helpers accept null or non-positive vwidth and vheight and fall back as each of them
+     * describes.
      */
     public Profile(int tit_vis,String key, String currtime, String mess, String name,String profile_name, String page_for_comment, String type, String pic_title, Integer vh, Integer vheight, Integer vwidth,String user, String d_o, String media_source, String media_file, Integer loading, Integer aud_act) {
         // Arguments are assigned in a different order from the parameter list. The order has no
@@ -155,6 +167,10 @@
         this.vh = vh;
     }
 
+    /**
+     * Stored height of the attached media, possibly null. Use scaledHeightFor or fitWithin to draw
+     * it at another width rather than unboxing this value directly.
+     */
     public Integer getVheight() {
         return vheight;
     }
@@ -163,6 +179,29 @@
         this.vheight = vheight;
     }
 
+    /**
+     * True when vwidth and vheight both hold positive values, so the proportions of the media are
+     * known and the other sizing helpers can scale it.
+     */
+    public boolean hasMediaSize() {
+        return positive(vwidth) && positive(vheight);
+    }
+
+    /**
+     * Width divided by height of the media, or 0 when hasMediaSize is false. A value above 1 means
+     * the media is wider than it is tall.
+     */
+    public double aspectRatio() {
+        if (!hasMediaSize()) {
+            return 0;
+        }
+        return (double) vwidth / vheight;
+    }
+
+    /**
+     * Stored width of the attached media, possibly null. Use scaledWidthFor or fitWithin to draw
+     * it at another height rather than unboxing this value directly.
+     */
     public Integer getVwidth() {
         return vwidth;
     }
@@ -171,6 +210,47 @@
         this.vwidth = vwidth;
     }
 
+    /**
+     * Height that keeps the media's proportions when it is drawn targetWidth wide, rounded to the
+     * nearest whole unit and never below 1. Returns fallbackHeight unchanged when targetWidth is
+     * not positive or hasMediaSize is false.
+     */
+    public int scaledHeightFor(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasMediaSize()) {
+            return fallbackHeight;
+        }
+        return clampToSize(Math.round((double) targetWidth * vheight / vwidth));
+    }
+
+    /**
+     * Width that keeps the media's proportions when it is drawn targetHeight tall, rounded to the
+     * nearest whole unit and never below 1. Returns fallbackWidth unchanged when targetHeight is
+     * not positive or hasMediaSize is false.
+     */
+    public int scaledWidthFor(int targetHeight, int fallbackWidth) {
+        if (targetHeight <= 0 || !hasMediaSize()) {
+            return fallbackWidth;
+        }
+        return clampToSize(Math.round((double) targetHeight * vwidth / vheight));
+    }
+
+    /**
+     * Largest size that keeps the media's proportions and fits inside maxWidth by maxHeight, so a
+     * picture or video can be shown whole without stretching. Returns null when either bound is
+     * not positive or hasMediaSize is false, leaving the layout choice to the caller.
+     */
+    public MediaBox fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasMediaSize()) {
+            return null;
+        }
+        int height = scaledHeightFor(maxWidth, maxHeight);
+        if (height <= maxHeight) {
+            return new MediaBox(maxWidth, height);
+        }
+        int width = scaledWidthFor(maxHeight, maxWidth);
+        return new MediaBox(Math.min(width, maxWidth), maxHeight);
+    }
+
     public String getD_o() {
         return d_o;
     }
@@ -218,4 +298,29 @@
     public void setAud_act(Integer aud_act) {
         this.aud_act = aud_act;
     }
+
+    private static boolean positive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static int clampToSize(long value) {
+        if (value < 1L) {
+            return 1;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Width and height worked out by fitWithin. Both are at least 1 and neither exceeds the bounds
+     * that were passed in.
+     */
+    public static final class MediaBox {
+        public final int width;
+        public final int height;
+
+        MediaBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
